A boost offers its tags only as one comma separated string. Code that wants to show tags separately, check for one, or add or drop one has to cut the string apart and rebuild it, coping with empty entries, stray "#" signs and repeats each time. Let a boost give its tags one by one, say whether it holds a given tag, and take tags in or out, ignoring case. Reading the whole string must work exactly as today until tags are actually added or removed; then it becomes a clean comma separated string without blanks, "#" or repeats.

The boost keeps its tags in boostTags, a single String that starts as "", and getBoostTags returns that field with nothing done to it. The class comment lists tags among the plain strings, next to amounts and the title. So the model knows that a boost has tags, but not where one ends and the next begins. Every question about a single tag has to be answered outside the class, by somebody who knows how the string is put together.

How it is put together is visible in the program. BuzzBoostDialogActivity fills it with the typed hashtags after turning each space into a comma and deleting each "#", and ReBuzzPopupActivity sends getBoostTags as the boost_tags request parameter. The format is therefore comma separated without hash signs, and it reaches a server. That sets a firm limit: the string has to keep its shape, and a reader that calls getBoostTags today has to get what it gets today.

The replacement in the dialog works character by character, which is where untidy values come from. If somebody types "#sale  #new" with two spaces, the stored value is "sale,,new". A plain split on the comma then gives three entries, the middle one empty. Typing the same hashtag twice, or once with a capital, gives a repeat. Anybody who cuts the string apart has to remember all of this, so the knowledge belongs next to the field.

I could turn the field itself into a list and build the string on demand. I decide against that. The bean is Serializable, so its fields are its serialized form, and getBoostTags would then return a rebuilt string rather than the one that was set: "sale,,new" would come back as "sale,new", and a null would probably come back as "". Keeping the String as the only state and deriving the list from it avoids both, and there are no two copies that can drift apart.

So everything rests on one private step, splitBoostTags, which takes any text and returns its tags. It deletes "#" first and then splits on runs of commas and whitespace, the same two separators the dialog deals with. It skips empty pieces and repeats. Null text gives an empty list. Deleting the hash rather than splitting on it is deliberate: "#a#b" becomes "ab" in the dialog's replacement, and it should become the same here.

getBoostTagList is then just that step applied to the field. With "sale,,new" stored, getBoostTags returns "sale,,new" now and still does afterwards, while the list holds "sale" and "new". The list is built anew on every call, so a screen may sort or trim it without touching the boost. I state that in its comment, because a caller could otherwise expect that adding to the list changes the boost.

Comparison ignores case, through equalsIgnoreCase in indexOfBoostTag. Hashtags are normally read that way, and a boost carrying both "sale" and "Sale" is hardly what its author means. The spelling that comes first is kept, so nothing is forced to lower case. equalsIgnoreCase also does not depend on the device language, which lowercasing with the default locale would, for instance with the Turkish dotted and dotless i.

addBoostTags takes text rather than exactly one tag. If it accepted "big sale" as a single tag, the stored string would contain a space, which the dialog's own format never has; and "a,b" taken as one tag would silently turn into two on the next read. Running the argument through the same split settles both: each piece is a tag of its own. Starting from "sale,,new", adding "#Sale #promo" finds Sale already held, appends promo, and the string becomes "sale,new,promo".

That example also shows the one visible side effect. Once a tag is really added, the string is written again from the clean list, so the doubled comma disappears. I find that right, since the caller has just asked for a change to the tags. If nothing is new, for example when adding "#NEW" to "sale,,new", the method returns false and leaves the field alone, doubled comma included. The boolean result lets a screen skip a refresh.

removeBoostTags mirrors this. Removing "NEW" from "sale,new,promo" gives "sale,promo" and true; removing "other" gives false and an untouched string. Removing the last tag leads joinBoostTags to an empty list, which yields "", the same value the field starts with, so a boost emptied this way looks like one that never had tags. Because the list is already free of repeats, a single removal also takes out every spelling of that tag.

hasBoostTag asks about exactly one tag, with or without the hash. For text that contains none, such as "#" or null, and for text that contains several, it returns false. I could let several mean "all of them", but then the answer would depend on how the text happens to split, and a caller with several tags can just as well ask for each.

Null needs some care, because boostTags may be set to null even though it starts as "". The split turns that into no tags, so the list is empty, the check is false, and removal changes nothing. Adding "sale" to such a boost gives "sale". getBoostTags itself still returns the null as long as nobody has added a tag, because I do not want to alter what present readers see.

No field is introduced, so anything that maps the bean by its fields sees the same set. Java serialization is slightly more delicate: if the class declares no serialVersionUID, the computed one takes public methods into account and will differ. That matters only if a serialized boost outlives an app update. The bean is probably just handed between activities, but this still has to be checked. For joining I use a StringBuilder, because String.join is missing on older Android versions and the model should stay plain Java.

Tests should pin the string first: after setting "sale,,new", getBoostTags returns precisely that, also after listing, checking, and an add or remove that finds nothing to do. Then the list for that value, for "", for null and for "sale,Sale,#new", where "sale" and "new" are expected. Then adding "#Sale #promo" and removing down to nothing, with the string and the returned boolean checked each time. One more case should change the returned list and confirm that the boost stays as it was.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings of a boost or reboost in a plain Serializable bean with no Gson annotations.
  * Amounts, tags, title, note and expiry time are strings. The buzz, boost and outboost identifiers
- * and the boost time are primitives, so each reads 0 until it is set.
+ * and the boost time are primitives, so each reads 0 until it is set. The tags are kept as one
+ * comma separated string, but can also be listed, checked, added and removed one by one.
  */
 package app.com.rebuzz.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuzzBoost implements Serializable {
 
@@ -13,7 +16,8 @@
     private int trendingBuzzId;
     /**
      * Starts as an empty string, unlike the other String fields, which start null. Reading the
-     * tags before setBoostTags is called therefore yields "" rather than null.
+     * tags before setBoostTags is called therefore yields "" rather than null. The tags are comma
+     * separated; a string that was set may still hold blanks or repeats.
      */
     private String boostTags = "";
     private String boostTitle;
@@ -34,6 +38,25 @@
      */
     private long boost_time;
 
+    /**
+     * Adds each tag in the text that is not held yet, ignoring case. Returns whether any was
+     * added; if none was, the tag string stays as it is.
+     */
+    public boolean addBoostTags(String tags) {
+        List<String> tagList = getBoostTagList();
+        boolean added = false;
+        for (String tag : splitBoostTags(tags)) {
+            if (indexOfBoostTag(tagList, tag) < 0) {
+                tagList.add(tag);
+                added = true;
+            }
+        }
+        if (added) {
+            boostTags = joinBoostTags(tagList);
+        }
+        return added;
+    }
+
     public String getBoostAmount() {
         return boostAmount;
     }
@@ -54,6 +77,14 @@
         return boostNote;
     }
 
+    /**
+     * Returns the tags one by one, without blanks, "#" or repeats. The list is a copy, so
+     * changing it does not change the boost.
+     */
+    public List<String> getBoostTagList() {
+        return splitBoostTags(boostTags);
+    }
+
     public String getBoostTags() {
         return boostTags;
     }
@@ -78,10 +109,39 @@
         return trendingBuzzId;
     }
 
+    /**
+     * Tells whether the one tag in the text is held, ignoring case and "#". Text with no tag or
+     * with several gives false.
+     */
+    public boolean hasBoostTag(String tag) {
+        List<String> wanted = splitBoostTags(tag);
+        return wanted.size() == 1 && indexOfBoostTag(getBoostTagList(), wanted.get(0)) >= 0;
+    }
+
     public boolean isReboost() {
         return isReboost;
     }
 
+    /**
+     * Removes each tag in the text that is held, ignoring case. Returns whether any was removed;
+     * if none was, the tag string stays as it is.
+     */
+    public boolean removeBoostTags(String tags) {
+        List<String> tagList = getBoostTagList();
+        boolean removed = false;
+        for (String tag : splitBoostTags(tags)) {
+            int index = indexOfBoostTag(tagList, tag);
+            if (index >= 0) {
+                tagList.remove(index);
+                removed = true;
+            }
+        }
+        if (removed) {
+            boostTags = joinBoostTags(tagList);
+        }
+        return removed;
+    }
+
     public void setBoostAmount(String boostAmount) {
         this.boostAmount = boostAmount;
     }
@@ -129,4 +189,36 @@
     public void setTrendingBuzzId(int trendingBuzzId) {
         this.trendingBuzzId = trendingBuzzId;
     }
+
+    private static List<String> splitBoostTags(String text) {
+        List<String> tagList = new ArrayList<String>();
+        if (text != null) {
+            for (String tag : text.replace("#", "").split("[,\\s]+")) {
+                if (!tag.isEmpty() && indexOfBoostTag(tagList, tag) < 0) {
+                    tagList.add(tag);
+                }
+            }
+        }
+        return tagList;
+    }
+
+    private static int indexOfBoostTag(List<String> tagList, String tag) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinBoostTags(List<String> tagList) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tagList) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
 }
